The converter only turns dialog grid units into pixels. Layout code that starts from a pixel size, such as a component's measured preferred size, cannot express it back in grid units for the current font. Pixel-to-grid conversion on both axes is needed so both directions stay consistent.

Today `toX` multiplies a grid measure by `m_x_unit` and divides by `m_x_div`, and `toY` does the same with `m_y_unit` and `m_y_div`. Both units come from the component's font once `refreshBaseUnit` has run, with defaults of 7 and 15 before that. Nothing goes the other way. A caller holding a pixel size has to copy the unit arithmetic itself. It cannot do that properly, because the unit fields are private and change whenever the font is refreshed.

I want the inverse next to each forward conversion: multiply the pixel measure by the divisor first, then divide by the unit. That mirrors the forward methods' order of multiplying before dividing, which keeps precision with integer arithmetic. I keep the `int` signatures rather than switching to floating point, because every other method here works in whole pixels and whole grid units. I put the inverses beside `toX` and `toY` rather than adding a rectangle or dimension variant, because the per-axis methods are the building blocks the existing helpers already use.

The main edge case is a zero unit. `m_x_unit` is an integer average of letter widths, and `m_y_unit` is `fm.getHeight()`, so either could come out as 0 for a degenerate font. Dividing by that would throw. In that case the inverse reports 0 grid units. Integer division in Java truncates toward zero, so the result is rounded toward zero, also for negative inputs, and the javadoc says so. A round trip can therefore lose up to one grid unit's worth of pixels, but `toX(fromX(p))` never exceeds `p` for non-negative `p`. Nothing existing changes. Callers that construct the converter, refresh it and call `toX`, `toY` or `getDimension` get exactly the same values.

With the default x unit of 7, 14 pixels gives 14 * 4 / 7 = 8 grid units, matching `toX(8) == 14`. 15 pixels gives 60 / 7 = 8, truncated. With the default y unit of 15, 15 pixels gives 15 * 8 / 15 = 8, matching `toY(8) == 15`. A test should pin `fromX(toX(8)) == 8` and `fromY(toY(8)) == 8` after a refresh, and show that a pixel value between two grid steps rounds toward zero.

@@ -95,6 +95,16 @@
     return (x * m_x_unit) / m_x_div;
   }
 
+  /** Translate a horizontal pixel measure back to grid units.
+   * @param px the pixel measure to convert
+   * @return the measure in grid units, rounded toward zero
+   */
+  public int fromX(int px) {
+    // A zero unit cannot be inverted, so report no grid units.
+    if (m_x_unit == 0) return 0;
+    return (px * m_x_div) / m_x_unit;
+  }
+
   /** Translate a dialog unit to display Y units.
    * @param y the vertical measurement
    * @return the scaled vertical measurement
@@ -103,4 +113,14 @@
     // For example, with a unit of 15, 8 grid units give 120 / 8 = 15 pixels.
     return (y * m_y_unit) / m_y_div;
   }
+
+  /** Translate a vertical pixel measure back to grid units.
+   * @param px the pixel measure to convert
+   * @return the measure in grid units, rounded toward zero
+   */
+  public int fromY(int px) {
+    // A zero unit cannot be inverted, so report no grid units.
+    if (m_y_unit == 0) return 0;
+    return (px * m_y_div) / m_y_unit;
+  }
 }
